Recordings whose audio file has disappeared (deleted outside the app, or a card removed) are handled badly in the recordings tab. Tapping one still launches the player on a file that is not there. Sharing one does nothing at all, with no feedback. The list handed to the player still contains every missing file, so playback can move on to them. The only way to clear such an entry is to remember to long-press and pick delete. Missing recordings should never reach the player, and touching one should offer to remove its stale entry.

Today the tap handler takes the tapped position, builds an intent for PlayerActivity with type "RECORD", and passes the static `records` list as "playlist" and the raw `pos` as "position". There is no check that the tapped file, or any other file in that list, still exists. The comment there says the whole list goes along so the player can move on to other recordings. That intent works against us once files vanish: every stale row goes with it.

The share option has a different failure. Option 0 dismisses the action dialog and calls `shareRecord` with the filename and name columns. `shareRecord` only builds and starts the chooser inside `if(file.exists())`. Its own comment says that when the file is missing nothing is sent and no message is shown. So the user picks Share, the dialog closes, and nothing happens.

The delete flow already knows about stale rows. In the option 2 confirm listener, a missing file leads to `database.deleteRecord` on the id and a reload, with a comment saying this is so stale entries can be cleared. So the app already treats "row without file" as something the user should be able to remove. It just does not point the user there from the places where the missing file actually shows up.

My plan has four parts. Tapping a recording whose file is gone opens the same delete confirmation instead of the player. Choosing Share on such a recording does the same. The playlist given to the player contains only recordings whose files exist, with the position mapped into that shorter list. To avoid three copies of the confirm-and-delete code, I pull that code out of the long-press listener into a method that all three paths use.

I considered pruning missing rows from the database on every load. That would be simpler, but it is destructive. If storage is briefly unavailable, every recording row would be wiped for good. Asking first, and only for the entry the user actually touched, keeps the existing "confirm before delete" contract.

I also considered hiding missing entries from the grid. That would leave rows the user can never reach to delete. Keeping them visible and offering removal on touch is the safer choice.

The extracted confirmation builds the same `ConfirmDialog`. It uses the `tamam` and `iptal` strings, the `deleteconfirmmessage` text, the `delete` drawable and `setCancelable(false)`, so the dialog itself looks unchanged. The one wrinkle is the action dialog. In the long-press path it is dismissed only when OK is clicked, and Cancel leaves it open behind the confirm dialog. From a tap there is no action dialog. From Share it has already been dismissed before the file check. So the method takes the dialog to close on OK, and the tap and share paths pass null. The long-press delete passes `actionDialog`, which keeps today's behaviour there.

The delete itself becomes a separate method that returns whether the entry went away. Its logic matches the current branches. If the file exists but `file.delete()` fails, the row is kept and the caller does not reload. Otherwise, whether the file was just deleted or was already gone, `database.deleteRecord` runs on the id column and the result is true. The confirm listener reloads via `updateRecordList` only on true. That matches the current code, which calls `updateRecordList` in exactly those two cases. I collapse the nested if and else into one early return on `file.exists() && !file.delete()`. That is the same truth table, and the existing comments move with it.

For the file check I add a small helper that builds a `File` from the filename column and calls `exists()`, as the current delete and share code already do. I add no null handling that the surrounding code lacks.

For the playlist, I walk `records` by index and add each entry whose file exists to a new list. When the index equals `pos`, I first record the current size of the new list. The tapped recording has already been checked and does exist, so it is added right after, and the recorded size is its index in the new list. The extras keep their names "type", "playlist" and "position". The player probably reads them unchanged, because an ArrayList of HashMaps is still what it gets.

Take three recordings A, B and C, where B's file has been removed. Today, tapping C sends playlist [A, B, C] with position 2, and the player can step onto B. With the change, it sends [A, C] with position 1.

Now tap B. Today the player is started with [A, B, C] at position 1, on a file that does not exist. With the change, the delete confirmation appears. On OK, `file.exists()` is false, so the row is deleted, true comes back, and the grid reloads to A and C. On Cancel, nothing changes.

For Share on B, today the action dialog closes and nothing else happens. With the change, the same confirmation appears. `shareRecord` keeps its signature and its own existence check. I reword its comment to say the share option checks the file first and offers removal, so the comment stays true.

Several comments need fixing so they are not left false. The header says a tap opens PlayerActivity "with the whole list", which is no longer true, and it should mention the missing-file behaviour for tap and share. The "whole list goes with the position" comment is replaced. The comments inside the old delete listener move into the new methods.

The static `refreshRecordList` that MainActivity calls is untouched. The `records` field still holds the full list in grid order, so grid positions still index it, and that field comment stays correct. `renameRecord` only touches the database name and is unaffected.

A test should pin down several things. First, the position mapping: a missing file before the tapped item shifts the position down, and one after it does not. Second, tapping or sharing a missing recording never starts PlayerActivity or the chooser, and shows the confirmation instead. Third, OK on that confirmation removes the row, while Cancel on the long-press path still leaves the action dialog open. Fourth, a failing `file.delete()` keeps the row and skips the reload.

@@ -2,9 +2,11 @@
  * Shows saved recordings from RecordDatabaseHelper in a grid, or an empty-state text when there
  * are none. onCreateView stores the context, database, grid and empty view in static fields and
  * then loads the list. refreshRecordList reads only those static fields, so it works only after a
- * view has been created. A tap opens PlayerActivity with the whole list and the tapped position. A
- * long press opens an action dialog whose options 0, 1 and 2 share, rename or delete the
- * recording; a successful rename or delete reloads the list.
+ * view has been created. A tap opens PlayerActivity with the recordings whose files still exist
+ * and the tapped position mapped into that list; tapping a recording whose file is gone offers to
+ * delete its entry instead. A long press opens an action dialog whose options 0, 1 and 2 share,
+ * rename or delete the recording; sharing a recording whose file is gone offers the same deletion.
+ * A successful rename or delete reloads the list.
  */
 package com.st.sweetdreams;
 
@@ -67,12 +69,34 @@
 					long id) 
 			{
 				final HashMap<String, String> record =(HashMap<String, String>)parent.getItemAtPosition(pos);
+				// A recording whose file is gone cannot be played, so its entry is offered for
+				// removal instead of opening the player.
+				if(!recordFileExists(record))
+				{
+					showDeleteConfirm(record, null);
+					return;
+				}
+				// Only recordings whose files still exist go with the position, so the player can
+				// move on to other recordings but never to a missing file. The tapped position is
+				// mapped into that shorter list.
+				ArrayList<HashMap<String, String>> playlist=new ArrayList<HashMap<String, String>>();
+				int playPosition=0;
+				for(int i=0;i<records.size();i++)
+				{
+					HashMap<String, String> item=records.get(i);
+					if(i==pos)
+					{
+						playPosition=playlist.size();
+					}
+					if(recordFileExists(item))
+					{
+						playlist.add(item);
+					}
+				}
 				Intent intent=new Intent(context,PlayerActivity.class);
 				intent.putExtra("type","RECORD");
-				// The whole list goes with the position so the player can move on to other
-				// recordings, not just the tapped one.
-				intent.putExtra("playlist", records);
-				intent.putExtra("position", pos);
+				intent.putExtra("playlist", playlist);
+				intent.putExtra("position", playPosition);
 				context.startActivity(intent);
 			}
 			
@@ -94,7 +118,16 @@
 						if(selected==0)
 						{
 							actionDialog.dismiss();
-							shareRecord(record.get(RecordDatabaseHelper.getFilenameColumn()), record.get(RecordDatabaseHelper.getNameColumn()));
+							if(recordFileExists(record))
+							{
+								shareRecord(record.get(RecordDatabaseHelper.getFilenameColumn()), record.get(RecordDatabaseHelper.getNameColumn()));
+							}
+							else
+							{
+								// Sharing a missing file would send nothing, so the stale entry
+								// is offered for removal instead.
+								showDeleteConfirm(record, null);
+							}
 						}
 						else if(selected==1)
 						{
@@ -118,43 +151,7 @@
 						}
 						else if(selected==2)
 						{
-							confirmDialog=new ConfirmDialog(getActivity(), getResources().getString(R.string.tamam), getResources().getString(R.string.iptal), getResources().getString(R.string.deleteconfirmmessage), R.drawable.delete, new ConfirmDialog.ConfirmListener()
-							{
-								@Override
-								public void onResult(boolean okClicked)
-								{
-									if(okClicked)
-									{
-										// The action dialog closes only on OK; Cancel leaves it
-										// open behind the confirm dialog.
-										actionDialog.dismiss();
-										File file=new File(record.get(RecordDatabaseHelper.getFilenameColumn()));
-										if(file.exists())
-										{
-											// If the file cannot be deleted, the database row is
-											// kept and the list is not reloaded, so the entry
-											// stays visible.
-											if(file.delete())
-											{
-												database.deleteRecord(record.get(RecordDatabaseHelper.getIdColumn()));
-												updateRecordList();
-											}
-										}
-										else
-										{
-											// A row whose file is already gone is still removed,
-											// so stale entries can be cleared.
-											database.deleteRecord(record.get(RecordDatabaseHelper.getIdColumn()));
-											updateRecordList();
-										}
-										
-									}									
-								}
-							});
-							// Not cancelable, so the dialog closes only through its buttons, which
-							// report okClicked.
-							confirmDialog.setCancelable(false);
-							confirmDialog.show();
+							showDeleteConfirm(record, actionDialog);
 							
 						}
 						
@@ -218,6 +215,62 @@
 		}
 	}
 	
+	/*
+	 * checks whether the audio file of a record is still on disk.
+	 * */
+	public boolean recordFileExists(HashMap<String, String> record)
+	{
+		return new File(record.get(RecordDatabaseHelper.getFilenameColumn())).exists();
+	}
+	
+	/*
+	 * asks for confirmation and deletes the record; a successful delete reloads the list.
+	 * */
+	public void showDeleteConfirm(final HashMap<String, String> record, final ActionDialog ownerDialog)
+	{
+		confirmDialog=new ConfirmDialog(getActivity(), getResources().getString(R.string.tamam), getResources().getString(R.string.iptal), getResources().getString(R.string.deleteconfirmmessage), R.drawable.delete, new ConfirmDialog.ConfirmListener()
+		{
+			@Override
+			public void onResult(boolean okClicked)
+			{
+				if(okClicked)
+				{
+					// The action dialog, if any, closes only on OK; Cancel leaves it open
+					// behind the confirm dialog.
+					if(ownerDialog!=null)
+					{
+						ownerDialog.dismiss();
+					}
+					if(deleteRecord(record))
+					{
+						updateRecordList();
+					}
+				}
+			}
+		});
+		// Not cancelable, so the dialog closes only through its buttons, which report
+		// okClicked.
+		confirmDialog.setCancelable(false);
+		confirmDialog.show();
+	}
+	
+	/*
+	 * deletes the audio file and the database row of a record.
+	 * */
+	public Boolean deleteRecord(HashMap<String, String> record)
+	{
+		File file=new File(record.get(RecordDatabaseHelper.getFilenameColumn()));
+		// If the file cannot be deleted, the database row is kept and the list is not reloaded,
+		// so the entry stays visible.
+		if(file.exists() && !file.delete())
+		{
+			return false;
+		}
+		// A row whose file is already gone is still removed, so stale entries can be cleared.
+		database.deleteRecord(record.get(RecordDatabaseHelper.getIdColumn()));
+		return true;
+	}
+	
 	public Boolean renameRecord(String id,String newName)
 	{
 		Boolean valid=false;
@@ -244,7 +297,8 @@
 	{			
 		  final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		  File file=new File(filepath); 
-		  // When the file is missing, nothing is sent and no message is shown.
+		  // When the file is missing, nothing is sent here; the share option checks the file
+		  // first and offers to delete the stale entry instead.
 		  if(file.exists())
 		  {
 			  shareIntent.setType("audio/mp3");
